In the help/FAQ screen, opening one answer also opens answers in other sections. When several groups are expanded, tapping the third question of one group shows the answer to the third question of every expanded group, because only the row index is remembered, not which group it belongs to. Tapping a question should open exactly that answer and close any other, in any group. Tapping the open one again should close it. Resetting the selection from outside the adapter, as the screen already does, must keep working and close every answer.

The adapter keeps one piece of selection state, the public int selectedChild. getChildView shows the answer only when selectedChild equals childPosition. The click listener on the question view reads a child index from the view's tag and toggles selectedChild to that index or back to -1, then calls notifyDataSetChanged. The field comment admits the flaw: only the child index is stored, not the group, so the same index matches in every expanded group.

That is a real bug in what the screen shows, not a matter of style. With groups 0 and 1 both expanded, tapping child 2 in group 0 sets selectedChild to 2. On the rebind, child 2 of group 0 and child 2 of group 1 both meet selectedChild == childPosition, so two answers open. Tapping child 2 in group 1 then reads 2 from the tag, finds it equal to selectedChild and closes both, although the user meant to move to a different question. The screen should show one answer open at a time, and the code does not deliver it once more than one group is open.

The cause is that the selection identity is incomplete. A child in an expandable list is named by the pair of group and child position, so the fix is to remember both. I am adding a second public int, selectedGroup, starting at -1 next to selectedChild. An answer is visible only when both match the row being bound. I am keeping selectedChild as it is, same name, type and meaning of -1, because the activity assigns adapter.selectedChild = -1 after building the adapter, and that has to keep compiling and keep closing everything.

I considered folding the pair into one value, such as a packed long or the list's own packed position, and replacing selectedChild with it. That would break the existing external reset, or force selectedChild to become a derived value kept in sync, which is more fragile than two plain fields. I also considered using the child ids. getChildId returns childPosition, which is only unique within a group, so it repeats the same ambiguity. Two fields is the smallest change that is correct.

The click handler also has to know the group, and it must not capture groupPosition in the anonymous listener. The existing comment explains why the tag is used: a recycled view is rebound to another child, and its listener has to report the row it shows now. Recycling can also move a child view from one group to another, so the group has to go on the tag too. I am storing an int array holding group and child position as the question view's tag. The listener reads both back. Keyed tags would need resource ids that this file does not define. A plain array stays in the spirit of the existing tag approach and is set fresh on every bind.

The toggle compares both parts. If the tapped group and child equal selectedGroup and selectedChild, both are set to -1. Otherwise both take the tapped values. The visibility test becomes selectedChild == childPosition && selectedGroup == groupPosition. Both branches still set VISIBLE or GONE on every bind, as before, because a recycled row keeps its old visibility.

The edge case that matters is the external reset. The activity sets only selectedChild to -1 and leaves selectedGroup with whatever it held, say 0. No real child has position -1, so no row passes the visibility test and every answer is closed, which is what the caller expects today. A later tap on child 0 of group 0 compares group 0 with 0, a match, and child 0 with -1, no match, so it falls to the selecting branch and opens that answer. A stale selectedGroup never causes a false close or a false open. I am writing that into the field comment so nobody adds a reset of the group that looks required but is not.

A worked example under the new lines, with groups 0 and 1 expanded. Tapping child 2 of group 0 gives selectedGroup 0 and selectedChild 2, and only that row shows its answer. Child 2 of group 1 fails the group check and stays GONE. Tapping child 2 of group 1 next finds the group differs, so the selection moves to group 1, child 2. Group 0's answer closes on the rebind and group 1's opens. Under the present lines the same taps first open two answers and then close both.

Comments need mending in several places. The class header says the answer is visible for "the child position stored in selectedChild". The field comment describes the single-index behaviour as intended. The tag comment speaks only of the child position. The visibility example and the toggle example describe child indices alone. Each is rewritten to name the group and child pair, so the comments stay true.

A test should pin down the behaviour with two expanded groups that share a child index. After one tap exactly one answer is visible. Tapping the same index in the other group moves the selection instead of closing it. Tapping the open question again closes it. Setting selectedChild to -1 from outside leaves every answer GONE, and a following tap in the group that was last selected opens again rather than toggling off.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of QuestionBean groups, with each group's getContent() list
  * supplying its children. Group rows show the title and an arrow icon that follows the expanded
  * state. Child rows show a question with its answer below, and the answer is visible only for the
- * child position stored in selectedChild. Tapping a question toggles that position and calls
+ * one child named by selectedGroup and selectedChild together. Tapping a question toggles that
+ * child and calls
  * notifyDataSetChanged, so every visible child row is rebound and its answer visibility is set
  * again.
  */
@@ -27,11 +28,18 @@
 	private List<QuestionBean> questions;
 
 	/**
-	 * Child index whose answer is shown, or -1 for none. Only the child index is stored, not the
-	 * group, so the same index in each expanded group matches it. The field is public, so code
-	 * outside the adapter can read or reset it.
+	 * Child index whose answer is shown, or -1 for none. Together with selectedGroup it names the
+	 * single child whose answer is shown, so the same index in another group does not match. The
+	 * field is public, so code outside the adapter can read or reset it; setting it to -1 closes
+	 * the open answer whatever selectedGroup still holds.
 	 */
 	public int selectedChild = -1;
+
+	/**
+	 * Group index of the child whose answer is shown, or -1 for none. It only matters while
+	 * selectedChild is not -1, because no child has position -1.
+	 */
+	public int selectedGroup = -1;
 
 	public QuestionExpandableAdapter(Context context, List<QuestionBean> data) {
 		this.context = context;
@@ -115,16 +123,18 @@
 		} else {
 			holder = (QuestionChildHolder) convertView.getTag();
 		}
-		// The current child position goes on the tag because this view can later be rebound to
-		// another child; the click listener reads the tag instead of a captured value.
-		holder.questionView.setTag(childPosition);
+		// The current group and child positions go on the tag because this view can later be
+		// rebound to another child, possibly in another group; the click listener reads the tag
+		// instead of captured values.
+		holder.questionView.setTag(new int[] { groupPosition, childPosition });
 		holder.questionView.setText(questions.get(groupPosition).getContent()
 				.get(childPosition).getQuestion());
 		holder.answerView.setText(questions.get(groupPosition).getContent()
 				.get(childPosition).getAnswer());
-		// For example, with selectedChild 2, child 2 shows its answer and every other child sets
-		// it GONE. Both branches run on each bind because a recycled row keeps its old visibility.
-		if (selectedChild == childPosition) {
+		// For example, with selectedGroup 0 and selectedChild 2, child 2 of group 0 shows its
+		// answer and every other child, including child 2 of other groups, sets it GONE. Both
+		// branches run on each bind because a recycled row keeps its old visibility.
+		if (selectedChild == childPosition && selectedGroup == groupPosition) {
 			holder.answerView.setVisibility(TextView.VISIBLE);
 		} else {
 			holder.answerView.setVisibility(TextView.GONE);
@@ -132,14 +142,17 @@
 		holder.questionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				// Tapping the child that is already open sets -1 and closes it. Tapping another
-				// child moves the selection: with 1 open, tapping 3 sets 3, and child 1 closes on
-				// the rebind.
-				if (pos == selectedChild) {
+				int[] pos = (int[]) v.getTag();
+				// Tapping the child that is already open sets both to -1 and closes it. Tapping
+				// another child, in the same or another group, moves the selection: with child 2
+				// of group 0 open, tapping child 2 of group 1 selects that one, and the answer in
+				// group 0 closes on the rebind.
+				if (pos[0] == selectedGroup && pos[1] == selectedChild) {
+					selectedGroup = -1;
 					selectedChild = -1;
 				} else {
-					selectedChild = pos;
+					selectedGroup = pos[0];
+					selectedChild = pos[1];
 				}
 				notifyDataSetChanged();
 			}
